The serializer interface promises round-trip support for any object as well as for PublicFields objects, but its built-in self-check only covers the PublicFields path (writeFields/parseFields). Nothing exercises writeObject followed by the class-less parseObject, even though messaging code relies on exactly that pairing. I'd like a matching check for arbitrary objects. It should return the same kind of result as the existing check: the written bytes as hex plus a success flag. It should also report failure when the object read back is not the same class as the one written.

The interface has one testing aid, the default method `validate(PublicFields pub, int defaultSize)`. It writes `pub` with `writeFields` into a fresh `ByteBufEnumerator`, then parses those bytes into a new instance made by `pub.getClass().newInstance()`. It writes that copy into a second buffer and compares the hex strings of the two buffers. It returns a `Pair` of the first hex string and a boolean saying whether both strings are equal.

That covers only half of what the class comment promises. The comment says implementations support "either i) Any object or ii) Any object that implements PublicFields". Form ii has a checker, but form i, `writeObject` paired with `parseObject(ByteBufEnumerator)`, has none. Form i is also the path the messaging code leans on hardest. Publishers call `serializer.writeObject(data, buf)`, and one reader does `cls.cast(byteIODDict.parseObject(byteItr))` with no class hint. Any type that does not survive that trip shows up as a cast failure or silently wrong data somewhere downstream. I want a way to check a type up front, the same way `validate` allows for PublicFields.

The new default method takes `(Object obj, int defaultSize)` and returns the same `Pair<StringBuffer, Boolean>` shape, so anyone who already reads `validate`'s result can read this one. It writes `obj` with `writeObject` into a `new ByteBufEnumerator(defaultSize)` and reads it back with the single-argument `parseObject`. It then writes the result into a second buffer and compares the hex strings. I call it `validateObject`, not another `validate` overload. `validate(PublicFields, int)` already exists, and a PublicFields argument would bind to the more specific overload and take the fields path. A separate name makes it explicit which serialization path is under test.

There is one difference from the fields check. In `validate` the target instance comes from `pub.getClass()`, so the class of the copy is fixed by the caller and can never differ. On the object path the serializer chooses the class itself when it parses, probably from type information that `writeObject` records. A serializer could hand back a different type that happens to write the same bytes. The messaging code would then fail at the cast even though the bytes looked fine. So the new check also requires `obj2.getClass()` to equal `obj.getClass()`. If the classes differ, or the parse yields null for a non-null input, the method returns the hex of the first buffer with `false`. It does not write again. That matters because writing a null or an unexpected object might itself throw, and the flag is already decided.

Null input needs its own rule. `obj.getClass()` would throw on null. I define the type check as `obj2 == null` when `obj` is null, and as non-null with the same class otherwise. If the serializer can write null and reads it back as null, the second write repeats what the first write already did, and the byte comparison decides the result. If it cannot write null, the first `writeObject` throws just as it would for any caller. I'll note this in the javadoc rather than guard against it.

The hex comparison at the end of `validate` is four lines that the new method needs too. I'm pulling them into one public static interface method that takes the two buffers and builds the `Pair`. `validate` then ends by returning that method's result. A static method is the right tool here: the comparison needs no serializer state, and static interface methods only require the same language level as the default methods already in use. A private interface method would need a newer level than the file obviously targets.

`validate`'s observable behaviour stays the same. The first hex string is still built from `byteArray` and the second from `byteArray2`, and the flag is still string equality of the two. The buffers are filled in the same order as before. I mention the order because `parseFields` reads from `byteArray` before its hex string is taken. The helper is called at the same point, after both writes, so `hexString` sees each buffer in the same state it does today, whatever it does with a read position.

The class-level comment should mention that both serialization forms can now be checked. Someone reading the interface contract should find the object check without scanning down to the defaults.

Here is an example. Take a PublicFields object whose fields serialize to, say, hex `0a0b`. `validate(pub, 64)` returns `("0a0b", true)` today and returns exactly that afterwards. Now take a plain object, such as a value that `writeObject` is meant to handle. Today the only way to test it is to write ad hoc code around `writeObject`/`parseObject`. With the new method, a faithful round trip gives the first buffer's hex and `true`. Suppose instead the serializer reads the value back as a related but different class, for instance a wider numeric type, while writing identical bytes. The result is the first buffer's hex with `false`, which a pure byte comparison would have missed.

The checked exceptions differ from `validate`'s. `validate` declares `InstantiationException` and `IllegalAccessException` because it calls `newInstance()`. The object path never constructs anything itself, so the new method declares only `IOException` and `BuildException`, which are what `writeObject` and `parseObject` declare. Callers of the new method do not have to handle reflective exceptions that cannot happen there.

Nothing else in the program has to change. The additions are default and static members, so every implementing class keeps compiling. Every existing call, including `writeObject`, both `parseObject` forms and `validate`, keeps its signature and result.

A test should pin four things. First, `validate` on a PublicFields object gives the same hex and flag as before. Second, `validateObject` on an object the serializer supports returns `true`, with hex identical to what a direct `writeObject` into a buffer of the same size produces. Third, a stub serializer whose `parseObject` returns an object of another class makes `validateObject` return `false` and never calls `writeObject` a second time. Fourth, a null input is reported as `true` only when the serializer writes null and reads it back as null.

@@ -12,6 +12,9 @@
 /**
  * Interface for ByteBufSerializer - any implement class support serialization/deserialization
  * for either i) Any object or ii) Any object that implements PublicFields.
+ *
+ * Both forms can be round-trip checked: validate covers the PublicFields form (writeFields/parseFields)
+ * and validateObject covers the any object form (writeObject/parseObject).
  *
  */
 public interface ByteBufSerializer extends PublicFieldSerializerT<ByteBufEnumerator, ByteBufEnumerator> {
@@ -96,6 +99,46 @@
 		ByteBufEnumerator byteArray2 = writeFields(pub2, new ByteBufEnumerator(defaultSize));
 
 		// Compare hex string values to check if the original Object and the reconstructed Object have same values
+		return compareHex(byteArray, byteArray2);
+	}
+
+	/**
+	 * Method that allows testing of the serializer using any input object (not only PublicFields). This method will attempt to write the object to the byte buffer using writeObject and read it back with parseObject (without a class hint). The test is a success if the reconstructed object has exactly the same class as the original and writing it again produces the same bytes.
+	 * 
+	 * @param obj - the object to test (null is only accepted if the serializer supports writing null)
+	 * @param defaultSize - the default size for the internal ByteBufEnumerator
+	 * @return Pair containing a StringBuffer of the internally written bytes along with a flag specifying result
+	 * @throws IOException if problem occurs during operation
+	 * @throws BuildException if problem occurs during operation
+	 */
+	public default Pair<StringBuffer, Boolean> validateObject(Object obj, int defaultSize) throws IOException, BuildException {
+		// Write the object (with whatever type information the serializer records) to a ByteBufEnumerator
+		ByteBufEnumerator byteArray = writeObject(obj, new ByteBufEnumerator(defaultSize));
+
+		// Read the data back to a new object, letting the serializer decide the class
+		Object obj2 = parseObject(byteArray);
+
+		// The reconstructed object must be of exactly the same class as the original (or both null)
+		boolean typeMatches = (obj == null) ? obj2 == null : obj2 != null && obj.getClass().equals(obj2.getClass());
+		if (!typeMatches) {
+			return new Pair<StringBuffer, Boolean>(byteArray.hexString(new StringBuffer()), false);
+		}
+
+		// Write the just reconstructed object data to a second ByteBufEnumerator
+		ByteBufEnumerator byteArray2 = writeObject(obj2, new ByteBufEnumerator(defaultSize));
+
+		// Compare hex string values to check if the original Object and the reconstructed Object have same values
+		return compareHex(byteArray, byteArray2);
+	}
+
+	/**
+	 * Compares the hex string values of two buffers written during a round trip test
+	 * 
+	 * @param byteArray - the buffer written from the original object
+	 * @param byteArray2 - the buffer written from the reconstructed object
+	 * @return Pair containing a StringBuffer of the bytes in the first buffer along with a flag specifying whether both buffers hold the same bytes
+	 */
+	public static Pair<StringBuffer, Boolean> compareHex(ByteBufEnumerator byteArray, ByteBufEnumerator byteArray2) {
 		StringBuffer hex = byteArray.hexString(new StringBuffer());
 		StringBuffer hex2 = byteArray2.hexString(new StringBuffer());
 
